SettlementAdapter takes a third constructor argument, and NPSettlementrptlist passes its `itemlayout` there, but the value has no effect: every row is inflated from `settelmentrpt_npcustom_row`. A screen that picks a different row layout therefore silently gets the fixed one.

Rows should use the layout the caller passes. A value of 0 should keep giving the present layout. Since a caller's layout may not show all ten settlement fields, a field whose view is absent should simply be left out, instead of crashing the list when a row is created. Fields that are present must show the same values as today.

The constructor of `SettlementAdapter` declares `pageNam : Int` as a plain parameter, not a property, so the value is gone once construction ends. `onCreateViewHolder` then inflates `LayoutIds.settelmentrpt_npcustom_row` unconditionally. NPSettlementrptlist constructs the adapter with `itemlayout` as the third argument, so the caller clearly believes it is choosing the row layout. The name `pageNam` hides that, but the argument from the caller is the better evidence of what the parameter is for. The cause is simply that the argument never reaches the inflate call.

The direct repair is to keep `pageNam` as a private property and inflate it. I leave the parameter's name and position alone, because the existing Java call has to compile unchanged and a Kotlin caller could pass the argument by name. Removing the parameter would also end the mismatch, but it would break that call and take away the choice the caller is trying to make. The value 0 needs separate care. It is never a valid layout resource, and it is what an unset `int` field holds in Java. A caller that passes 0 gets working rows today, so 0 has to keep selecting `settelmentrpt_npcustom_row` instead of failing inside the inflater.

Honouring the argument exposes a second weakness. `SettlementHolder` asserts all ten lookups with `!!`, which is tolerable only while the layout is fixed. Once the layout comes from the caller, one missing id would throw a NullPointerException while the holder is being created and take the whole screen down. I could instead fall back to the fixed layout whenever an id is missing, but that would again ignore the caller's choice without telling anyone. Making each holder property a `TextView?` and binding through `?.` lets a narrower row show the fields it has, which is what someone supplying a shorter row would expect.

Take a layout that has every id except `txt_npcharge`, and an item whose `valueD` is "500.00" and whose `valueI` is "2.50". Under the present lines that layout is never used: the row comes from `settelmentrpt_npcustom_row`, and both values are written into it. Under the new lines the row comes from the caller's layout, `amount` shows "500.00", `charge` is null, and the assignment of "2.50" is skipped. With `pageNam` equal to 0, both versions inflate `settelmentrpt_npcustom_row` and write both values.

The mapping from item fields to views must not move while I touch those lines: `valueD` still goes to `amount`, `valueA` to `settlementId`, and so on for the other eight. Recycling stays safe as well, because each view that exists is assigned on every bind, and a view that is absent has no stale text to keep. An id that exists in the layout but belongs to something other than a `TextView` still fails with a cast error. I leave that alone, since it is a mistake in the layout and not an omitted field.

The visible consequence is that the settlement list may look different if `itemlayout` differs from the fixed row, and that is the purpose of the change. What `itemlayout` actually holds still has to be checked, because a layout with none of these ids would now produce rows without settlement data. The holder's properties also become nullable for any code that reads them from outside. Probably only this adapter does, but a quick search should confirm it. The header comment and the comment on the lookups both describe the old behaviour, so they need to be corrected too.

A test should create a holder with a non-zero layout and check that the row really comes from it. It should cover 0 selecting `settelmentrpt_npcustom_row`, and a layout without `txt_npcharge` being created and bound without an exception while the other nine fields are filled. Giving all ten item fields distinct values in the full-layout case would also catch any swapped assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows settlement records as a list, binding ten text fields from each CustomerDetails into a
- * dedicated row layout. SettlementHolder finds the ten TextViews once per row, and
+ * row layout chosen by the caller. SettlementHolder finds up to ten TextViews once per row, and
  * onBindViewHolder copies the item's string fields into them. No click handling is attached.
  */
 package com.nornenix.adapter
@@ -17,20 +17,20 @@
 import com.nornenix.ViewIds
 import com.nornenix.model.CustomerDetails
 
-class SettlementAdapter(context: Context, private val items: ArrayList<CustomerDetails>,pageNam : Int) : RecyclerView.Adapter<SettlementAdapter.SettlementHolder>() {
+class SettlementAdapter(context: Context, private val items: ArrayList<CustomerDetails>, private val pageNam : Int) : RecyclerView.Adapter<SettlementAdapter.SettlementHolder>() {
 
     override fun onBindViewHolder(holder: SettlementHolder, position: Int) {
         val item = this.items[position]
-        holder.amount.text = item.valueD
-        holder.settlementId.text = item.valueA
-        holder.date.text = item.valueB
-        holder.accountNo.text = item.valueC
-        holder.status.text = item.valueF
-        holder.bankRef.text = item.valueE
-        holder.transactionMode.text = item.valueH
-        holder.ifsc.text = item.valueJ
-        holder.charge.text = item.valueI
-        holder.message.text = item.valueG
+        holder.amount?.text = item.valueD
+        holder.settlementId?.text = item.valueA
+        holder.date?.text = item.valueB
+        holder.accountNo?.text = item.valueC
+        holder.status?.text = item.valueF
+        holder.bankRef?.text = item.valueE
+        holder.transactionMode?.text = item.valueH
+        holder.ifsc?.text = item.valueJ
+        holder.charge?.text = item.valueI
+        holder.message?.text = item.valueG
 
     }
 
@@ -40,25 +40,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettlementHolder {
 
+        val rowLayout = if (pageNam != 0) pageNam else LayoutIds.settelmentrpt_npcustom_row
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.settelmentrpt_npcustom_row, parent, false)
+            .inflate(rowLayout, parent, false)
         return SettlementHolder(itemView)
     }
 
     class SettlementHolder(row: View) : RecyclerView.ViewHolder(row) {
         /**
-         * Each lookup is asserted non-null, so the row layout must contain all ten ids or creating
-         * a holder throws.
+         * A lookup is null when the row layout does not contain that id; onBindViewHolder then
+         * leaves the field out.
          */
-        val settlementId = itemView.findViewById<TextView>(ViewIds.txt_npsettid)!!
-        val date = itemView.findViewById<TextView>(ViewIds.o_date)!!
-        val amount =  itemView.findViewById<TextView>(ViewIds.o_amount)!!
-        val accountNo = itemView.findViewById<TextView>(ViewIds.txt_npacno)!!
-        val status = itemView.findViewById<TextView>(ViewIds.tstatus)!!
-        val bankRef = itemView.findViewById<TextView>(ViewIds.txt_npbrefno)!!
-        val charge = itemView.findViewById<TextView>(ViewIds.txt_npcharge)!!
-        val transactionMode = itemView.findViewById<TextView>(ViewIds.txt_nptrnmode)!!
-        val ifsc = itemView.findViewById<TextView>(ViewIds.txt_npifsce)!!
-        val message = itemView.findViewById<TextView>(ViewIds.tstmsg)!!
+        val settlementId: TextView? = itemView.findViewById<TextView>(ViewIds.txt_npsettid)
+        val date: TextView? = itemView.findViewById<TextView>(ViewIds.o_date)
+        val amount: TextView? = itemView.findViewById<TextView>(ViewIds.o_amount)
+        val accountNo: TextView? = itemView.findViewById<TextView>(ViewIds.txt_npacno)
+        val status: TextView? = itemView.findViewById<TextView>(ViewIds.tstatus)
+        val bankRef: TextView? = itemView.findViewById<TextView>(ViewIds.txt_npbrefno)
+        val charge: TextView? = itemView.findViewById<TextView>(ViewIds.txt_npcharge)
+        val transactionMode: TextView? = itemView.findViewById<TextView>(ViewIds.txt_nptrnmode)
+        val ifsc: TextView? = itemView.findViewById<TextView>(ViewIds.txt_npifsce)
+        val message: TextView? = itemView.findViewById<TextView>(ViewIds.tstmsg)
     }
 }
